The report field enum can turn a camelCase code into its snake_case column name, either one at a time or as a full code-to-name map. It cannot go the other way. Several codes share one name: "join_rate" is used by both the raw rate and its display variant, and "per_open_pv" by both avgCoupons and perOpenPv. Code that starts from a column name therefore has no safe way to find the fields behind it. A naive inverted map silently drops codes. The enum should offer a reverse lookup that returns every code for a name, and should say when a name is shared.

Right now the enum only maps forward. Each constant holds a fixed code and a fixed name. getAllState builds a fresh HashMap keyed by code, and getName(String) returns the name of the first constant whose code matches. The header comment already points out the catch: several codes share one name, so a name does not identify a unique code. That warning stops at the warning. Nothing in the enum helps a caller who holds a column name such as "join_rate" and needs to know which report fields feed it.

The shared names are structured, not accidental. Every *_SHOW constant reuses its base constant's name, so "join_rate", "success_rate", "old_rate", "click_rate" and the per-platform open rates each belong to two codes. AVG_COUPONS and REPEAT_COUPONS reuse the names of PER_OPEN_PV and RPT_OPEN_PV. Anyone writing reverse logic has to know all of this by heart or rediscover it. The obvious shortcut, flipping the result of getAllState into a name-to-code HashMap, gives a plausible but lossy result: for "join_rate" it keeps whichever code happened to be put last and throws the other away without any sign.

I want two things from the enum itself. One is every code behind a given name. The other is the whole grouping at once. I also want a cheap way to ask whether a name is shared, because that is the question a caller usually needs answered before trusting a one-to-one reading. All three belong here, next to the data, because the pairs are fixed at compile time and only this enum knows them.

The single-name lookup, getCodes(String), mirrors getName(String) in reverse. It walks values() in declaration order and collects the code of every constant whose name equals the argument exactly, case included. For "join_rate" it returns [joinRate, joinRateShow]. For "per_open_pv" it returns [avgCoupons, perOpenPv]. For "rpt_open_pv" it returns [repeatCoupons, rptOpenPv]. For "app_key" it returns just [appKey]. Today none of these questions can be asked; the only route from name to code is to loop over values() outside the enum.

I considered a method that returns a single "primary" code for a name, which the shape of getName suggests. Declaration order makes that a trap. For "per_open_pv" the first constant declared is AVG_COUPONS, not PER_OPEN_PV, so a first-match rule would hand back avgCoupons for what most readers would call the per-open-pv field. Any other rule, such as skipping *_SHOW codes, would mean guessing which code is canonical from its spelling, and the enum has no data for that. Returning all of them in declaration order is honest and leaves the choice with the caller.

For misses I do not copy the "not find enum" sentinel that getName uses. A list already has a natural empty value. An unknown name, or null, gives an empty list, never null and never a marker string a caller would have to compare against. No null check is needed for that: the comparison is state.getName().equals(name), and every constant is built from string literals, so getName() is never null and equals(null) simply returns false. That also means nothing in the loop can throw, so I leave out the try/catch that getName wraps around its loop. A catch block there would only hide real bugs.

The list is a new ArrayList on every call. That matches the promise getAllState already makes about its HashMap: callers may change what they get freely without affecting anyone else.

For the grouping, getAllCodesByName() returns a map from name to the list of its codes. I build it as a LinkedHashMap rather than a HashMap. Names then come out in the order they first appear among the constants, starting with "app_key", "business", "icon_click_pv", and each list keeps declaration order. A deterministic order makes the result easy to log, compare and test, which getAllState's HashMap does not offer. The loop walks the constants the same way getAllState does, and for each one looks up the list for temp.name, creates and stores it if absent, then adds temp.code. Every code lands in exactly one list, because each constant is visited once.

isSharedName(String) is a thin question on top of getCodes: it is true when more than one code carries the name. For "join_rate" and "per_open_pv" it is true. For "app_key" or "income_aurp_change" it is false. For an unknown name or null it is false, since the empty list has size zero. A caller can use it to decide whether reading a column back into a single field is safe. It costs one scan of a few dozen constants, so I do not cache anything.

None of the existing members change. getCode(), getName(), getAllState() and getName(String) keep their bodies, results, sentinel strings and ordering. The uses I know of in the program only call getCode() on specific constants, such as BUSINESS_ARPU and ICON_PV, so they compile and behave as before. I also keep every constant's code and name exactly as written, including spellings like "laningPagePv" and "openPvAurp". Those strings are probably keys in stored or transmitted data, and correcting them is not part of this task.

The new code needs java.util.ArrayList, java.util.LinkedHashMap and java.util.List, so those go into the imports beside HashMap and Map. The new methods follow the file's own style: four-space indentation, the spaced generic form Map<String , List<String>> that getAllState already uses, and Javadoc that gives concrete examples.

Three comments have to move with the code. The header says a name does not identify a unique code; I keep that and add that getCodes, getAllCodesByName and isSharedName handle the reverse direction. The field comment says codes are the lookup keys and names the returned values, which stops being the whole story, so it gains a sentence about the reverse methods. The getAllState comment explains that shared names appear once per code; I point it at getAllCodesByName for anyone who wants the grouping instead.

A test should pin down the concrete groupings: getCodes("join_rate") is exactly [joinRate, joinRateShow] in that order, and getCodes("per_open_pv") is [avgCoupons, perOpenPv]. It should check that getCodes("no_such_name") and getCodes(null) are empty and not null, and that isSharedName is true for "join_rate", false for "app_key" and false for null. For the full map, the list sizes should add up to values().length. Each code should occur exactly once across all lists. Every code c should appear in getCodes(getName(c)), which ties the forward and reverse lookups together. Finally, a list returned by getCodes should be modifiable without affecting a later call.

@@ -4,11 +4,16 @@
  * pair into a code-to-name map. The static getName(String) looks up a single name by its code.
  * Several codes share one name: JOIN_RATE and JOIN_RATE_SHOW both map to "join_rate", and
  * AVG_COUPONS and PER_OPEN_PV both map to "per_open_pv". Because of this, a name does not identify
- * a unique code.
+ * a unique code. For the reverse direction, getCodes(String) returns every code that carries a
+ * given name, in declaration order. getAllCodesByName groups all codes under their names, and
+ * isSharedName tells whether a name belongs to more than one code.
  */
 package com.zennerix.report.model.enums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,7 +115,8 @@
 
     /**
      * Codes are the lookup keys for getAllState and getName(String); names are the returned
-     * values.
+     * values. getCodes(String), getAllCodesByName and isSharedName go the other way, from a name
+     * to every code that shares it.
      */
     private String code;
     private String name;
@@ -130,13 +136,34 @@
 
     /**
      * Builds a new HashMap on each call, so callers may change it freely. Keys are codes, so names
-     * shared by several constants appear once per code, not once in total.
+     * shared by several constants appear once per code, not once in total. Use getAllCodesByName
+     * for the reverse grouping from name to codes.
      */
     public static Map<String , String> getAllState(){
         AppFiledEnum[] sts = AppFiledEnum.values();
         Map<String , String> maps = new HashMap<String , String>();
         for (AppFiledEnum temp : sts) {
             maps.put(temp.code, temp.name);
+        }
+        return maps;
+    }
+
+    /**
+     * Groups every code under its name. Builds a new LinkedHashMap on each call, so callers may
+     * change it and its lists freely. Names keep the order in which they first appear among the
+     * constants, and each list keeps its codes in declaration order, e.g. "join_rate" maps to
+     * [joinRate, joinRateShow]. Every code appears in exactly one list.
+     */
+    public static Map<String , List<String>> getAllCodesByName(){
+        AppFiledEnum[] sts = AppFiledEnum.values();
+        Map<String , List<String>> maps = new LinkedHashMap<String , List<String>>();
+        for (AppFiledEnum temp : sts) {
+            List<String> codes = maps.get(temp.name);
+            if (codes == null) {
+                codes = new ArrayList<String>();
+                maps.put(temp.name, codes);
+            }
+            codes.add(temp.code);
         }
         return maps;
     }
@@ -161,4 +188,29 @@
         }
     }
 
+    /**
+     * Reverse of getName(String): scans values() in declaration order and collects the code of
+     * every constant whose name equals the argument exactly, case included. For example,
+     * "join_rate" gives [joinRate, joinRateShow] and "per_open_pv" gives [avgCoupons, perOpenPv].
+     * A null or unknown name gives an empty list, never null. The list is a new copy on each
+     * call, so callers may change it freely.
+     */
+    public static List<String> getCodes(String  name){
+        List<String> codes = new ArrayList<String>();
+        for (AppFiledEnum state : values()) {
+            if (state.getName().equals(name)) {
+                codes.add(state.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether more than one code carries the given name, e.g. true for "join_rate" and
+     * "per_open_pv", false for "app_key". A null or unknown name gives false.
+     */
+    public static boolean isSharedName(String  name){
+        return getCodes(name).size() > 1;
+    }
+
 }
